A data reference read from a workbook holds its range text, defined name, sheet and relationship id in private fields. Code that holds the object has no direct way to ask it for any of them, so it cannot tell which cells a consolidation source covers. Let callers read all four values. Also let them get the covered cells as zero-based first row, first column, last row and last column, in that order, with nothing returned when the text is not a plain cell or cell range inside the sheet grid. What gets written back must stay exactly as it is.

The class today is a pass-through. The handler stores each attribute value in a private String field, and the header comment says the non-null ones are written back. That is enough to round-trip a document, but not to use one. The four fields ref, name, sheet and relId are private, so a holder of the object has no direct route to what it points at.

That matters because these objects are kept, not just streamed. The data reference list builds each one from the reader and holds it in an item list, so a consumer can reach the references and then finds nothing to ask them. Anything that wants to show or recompute a consolidation needs to know the sheet, the name, whether another workbook is involved, and above all which cells are meant.

Plain accessors for the four strings cover most of that. I call them getSourceRef, getSourceName, getSourceSheet and getSourceRelationshipId instead of something as short as getName, because the class extends XmlElementBase and a very general name has more chance of colliding with something inherited. Each returns the stored string or null, which matches how the fields already express an absent attribute.

The range text alone would push parsing onto every caller, and each would have to rediscover dollar signs, single cells and reversed corners. So the class should also give the bounds, as an int array of first row, first column, last row and last column, all zero-based. The order and the base go in the method comment, since four bare ints are easy to misread. A small range type would read better at the call site, but it would be a new public type for one element, and I can keep this inside the class.

I parse when the attribute is read, not on each request. The handler's case 0 is the place where the value comes in from the document, and a consumer testing many cells against a source would ask for the bounds repeatedly. The cost is one short regular expression match per reference even if nobody asks, which is probably negligible for the few sources a consolidation has. Because the array is then a field, the accessor hands out a clone, so a caller that changes its copy cannot disturb the next one.

Taking "B2:D10" as an example: under the present lines the handler stores that string in ref and returns true, and nothing else is known about it. With the new lines ref holds the same string and the bounds are 1, 1, 9, 3. For "$D$10:B2" the text is again kept as it stands, while the bounds come out as the same 1, 1, 9, 3, because the dollar signs are optional in the pattern and the corners are ordered with Math.min and Math.max. A single cell such as "AA1" has no second corner, so it stands for both and gives 0, 26, 0, 26.

Text that does not fit must not break loading. A whole-column form like "A:C", an empty string or arbitrary words fail the match and leave the bounds null, with no exception, and the string is still stored. Throwing from the handler would turn a document that loads now into one that fails, for the sake of information nobody had before. The present assignment also tolerates a null value, so I keep that by skipping the parse in that case. Since null bounds can mean either no ref or an unusable one, getSourceRef lets a caller tell the two apart.

The grid limits need a check of their own, because three letters and seven digits reach past the sheet. I use 1048576 rows and 16384 columns, the size of a sheet in this format. Column XFD has index 16383 and is accepted, while XFE gives 16384 and is refused. Row 1048576 becomes index 1048575 and passes; 1048577 does not. Row 0 never matches, since the pattern wants a first digit from 1 to 9, and seven digits always fit an int, so Integer.parseInt cannot fail on what the pattern lets through.

Deriving ref from the bounds on writing would be tempting once they exist, but it would rewrite "$D$10:B2" as something else and lose any text that does not parse. The bounds stay a read-only view, and the header comment should say so. The comment on the empty constructor speaks of all four fields, which becomes loose once there is a fifth, so it should speak of the attribute fields and mention that there are no bounds either.

A test should pin the bounds for a range, a reversed range with dollar signs, a lower-case range and a single cell, and the two sides of each limit. It should check that "A:C" gives null bounds while getSourceRef still returns "A:C", that changing a returned array leaves the next result intact, and that a fresh object returns null from all five accessors. Reading "$D$10:B2" and writing it back should yield the identical attribute value.

@@ -1,19 +1,26 @@
 /*
  * Carries four optional string attributes, ref, name, sheet and r:id. Each one present is read
  * into its field, and only the non-null ones are written back. The r namespace prefix is declared
- * only when an r:id value is actually written.
+ * only when an r:id value is actually written. The cells covered by ref are also worked out when it
+ * is read, but only for callers to look at: the text itself is what gets written back.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExternalReference extends XmlElementBase {
     private String ref;
     private String name;
     private String sheet;
     private String relId;
+    private int[] cellBounds;
+    private static final int MAX_ROWS = 1048576;
+    private static final int MAX_COLUMNS = 16384;
+    private static final Pattern CELL_RANGE = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})(?::\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6}))?");
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(new String[]{"ref", "name", "sheet", "r:id"});
 
     public ExternalReference(XmlReader input) {
@@ -26,6 +33,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
                     case 0: {
                         ExternalReference.this.ref = value;
+                        ExternalReference.this.cellBounds = value == null ? null : ExternalReference.parseCellBounds(value);
                         return true;
                     }
 
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Leaves all four fields null, so writeTo on a fresh object writes an element with no
-     * attributes.
+     * Leaves all four attribute fields null and the cell bounds absent, so writeTo on a fresh
+     * object writes an element with no attributes.
      */
     public ExternalReference() {
     }
@@ -89,4 +97,52 @@
 
         writer.writeEndElement();
     }
+
+    public String getSourceRef() {
+        return this.ref;
+    }
+
+    public String getSourceName() {
+        return this.name;
+    }
+
+    public String getSourceSheet() {
+        return this.sheet;
+    }
+
+    public String getSourceRelationshipId() {
+        return this.relId;
+    }
+
+    /**
+     * Returns the zero-based first row, first column, last row and last column covered by ref, in
+     * that order, or null when ref is absent or is not a cell or cell range inside the sheet grid.
+     */
+    public int[] getCellBounds() {
+        return this.cellBounds == null ? null : this.cellBounds.clone();
+    }
+
+    private static int[] parseCellBounds(String range) {
+        final Matcher matcher = CELL_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // A single cell has no second corner and stands for both; corners may come in any order.
+        final int row = Integer.parseInt(matcher.group(2)) - 1;
+        final int column = columnIndex(matcher.group(1));
+        final int otherRow = matcher.group(4) == null ? row : Integer.parseInt(matcher.group(4)) - 1;
+        final int otherColumn = matcher.group(3) == null ? column : columnIndex(matcher.group(3));
+        final int[] bounds = {Math.min(row, otherRow), Math.min(column, otherColumn), Math.max(row, otherRow), Math.max(column, otherColumn)};
+        return bounds[2] >= MAX_ROWS || bounds[3] >= MAX_COLUMNS ? null : bounds;
+    }
+
+    private static int columnIndex(String letters) {
+        int index = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            index = index * 26 + Character.toUpperCase(letters.charAt(i)) - 'A' + 1;
+        }
+
+        return index - 1;
+    }
 }
